In the label preview, the arrow buttons can push the picture completely out of its frame. Each press keeps moving it with no limit, leaving an empty area and no hint of where the label went. Panning should stop while part of the label is still in the middle of the frame, at any zoom level, including after a row's picture is replaced by one of a different shape.

The left arrow calls `imgV.scrollBy(20, 0)` on a plain `ImageView`, and the other arrows follow the same rule with their own signs. A plain view accepts any scroll offset, so nothing relates the offset to where the bitmap is drawn. The frame is 500 high and as wide as the row, and the default scale type fits the bitmap centred inside it. Take a row 1000 wide with a 400 by 400 label: the picture is drawn 500 by 500, from x 250 to 750. After 38 presses of the left arrow the offset is 760 and the frame is blank. At 2x only the middle half of the frame's own coordinates fits in view, so 25 presses are enough.

The limit I want is that the centre of the frame stays on the picture. Scaling through `setScaleX` works around the view's centre by default, so that point stays in view at every zoom. The rule therefore does not depend on the scale, and every edge of the label can still be brought to the middle for inspection. Half the view's size would be a simpler limit, but it is wrong for a picture narrower than the row: in the example it allows an offset of 500, which at 2x already shows nothing. So I take the drawn rectangle from the drawable's bounds mapped through the image matrix. In the example that gives a range of -250 to 250. The thirteenth left press would reach 260 and lands on 250 instead, and later presses stay there.

I could limit each arrow handler separately, but that repeats the same arithmetic for every direction. `scrollBy` goes through `scrollTo`, so overriding `scrollTo` where the image view is created covers every arrow and leaves the handlers' calls alone. The reuse branch finds the picture with `instanceof ImageView`, which a subclass still satisfies.

Reuse needs one more step. When the tag matches the position, zoom and scroll are deliberately kept, but callers do replace the list and single items, so the bitmap at that position may have a new shape. Suppose an 800 by 400 label fills the 1000 by 500 frame and is scrolled to 480, within its limit of 500. If a square label takes its place, 480 is beyond the new limit of 250. Passing the current offset through `scrollTo` again brings it to 250 and keeps an offset that is still valid. The reset to the origin for a different position still works, because a centred picture always covers the centre.

A test should lay out a row of known width, press each arrow well past the limit, and check that the offset stops at the picture's edge and that the opposite arrow moves it back at once. It should also swap in a narrower bitmap at the same position, and confirm that small offsets and the zoom survive reuse. With no drawable, the view simply stays at the origin.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,7 +86,23 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(0, 0, 0, 5);
 			
-			final ImageView imgV = new ImageView(mContext);
+			final ImageView imgV = new ImageView(mContext) {
+				@Override
+				public void scrollTo(int x, int y) {
+					// Keep the centre of the view on the picture. Scaling is done around that
+					// centre, so part of the picture stays in sight at every zoom.
+					RectF pic = new RectF();
+					Drawable d = getDrawable();
+					if (d != null) {
+						pic.set(d.getBounds());
+						getImageMatrix().mapRect(pic);
+						pic.offset(-getWidth() / 2f, -getHeight() / 2f);
+					}
+					int limitedX = Math.max((int) pic.left, Math.min(x, (int) pic.right));
+					int limitedY = Math.max((int) pic.top, Math.min(y, (int) pic.bottom));
+					super.scrollTo(limitedX, limitedY);
+				}
+			};
 			imgV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
 			// The tag records which position the current zoom and pan belong to.
 			imgV.setTag(position);
@@ -139,7 +157,8 @@
 				@Override
 				public void onClick(View v) {
 					// A positive scrollBy offset moves the picture left, matching the arrow; the
-					// other arrows follow the same sign rule.
+					// other arrows follow the same sign rule. scrollBy goes through the scrollTo
+					// of imgV, which stops the picture from leaving the frame.
 					imgV.scrollBy(20, 0);
 				}	
 			});
@@ -190,6 +209,9 @@
 						imgV.setScaleY(1f);
 						imgV.scrollTo(0, 0);
 						imgV.setTag(position);
+					}else {
+						// The bitmap may have a new shape, so apply the pan limits again.
+						imgV.scrollTo(imgV.getScrollX(), imgV.getScrollY());
 					}
 				}else if (v instanceof TextView) {
 					TextView tv = (TextView)v;
